The exported PDF numbers its pages only as "page N" in the footer. A reader holding a printed report cannot tell whether pages are missing or where the document ends. Each footer should also show the total, in the form "page N of M", with the same Arabic wording as today. The total has to match the pages actually produced, including reports that fit on one page and reports with no sections. Report content, layout and page breaks should stay exactly as they are. The only visible difference should be the longer footer text.

Today write keeps a single y cursor and a pageNum counter. Whenever the cursor passes a threshold, it calls finishPage with the current number and starts the next page. finishPage draws "محفظتي · صفحة " followed by the number, centred at PAGE_H - 22, and then hands the page to doc.finishPage. The footer is stamped while the page is still open, and at that moment nobody knows how many pages will follow. That is why the footer cannot carry a total.

The comment on finishPage already explains why the total can't simply be filled in afterwards. A page's canvas cannot be drawn on once the page is finished, so going back to stamp "of M" after the loop is impossible. The total has to be known before the first page is drawn.

One option is to render the whole report twice: once into a throwaway PdfDocument to count pages, then again for real. That doubles the drawing work and allocates a second document just to read a number, so I don't like it. The layout here is much simpler than that suggests. Every advance of the cursor is a fixed number of points, and none of them depends on the text. The header moves y by 18, 15, 14 and 22. A section heading moves 6 to its rule and 15 more to the first row. Every row moves 5 to its separator and 13 to the next baseline, whether or not it has a value, because clip keeps each label and value on one line. After a section there is a gap of 12. A page break depends only on the cursor crossing PAGE_H - 80 before a section or PAGE_H - 70 before a row. So I can count pages exactly with a pure arithmetic pass over the report that needs no Context, paints or canvas.

The weak point of a separate counting pass is drift. If someone later changes a spacing in write and not in the counter, the footer total quietly becomes wrong. To limit that, I pull the shared numbers into named constants next to PAGE_W, PAGE_H and MARGIN. TOP is MARGIN + 18, the first baseline on every page. HEADER_H is spelled as 18 + 15 + 14 + 22. HEADING_H is 6 + 15 and ROW_H is 5 + 13. SECTION_GAP is 12, and SECTION_LIMIT and ROW_LIMIT are the two break thresholds. write then uses TOP, both limits and SECTION_GAP directly.

I leave the individual header and heading advances inline in write, because the drawing needs the intermediate positions: the rule sits 6 points under the heading baseline, and the row separator sits 5 points under the row baseline. The constants spell out those same parts as sums, with comments tying them to write, so anyone changing one side sees the other. The comment above the constants states that the two walks must agree, and the top-of-file comment says countPages replays the same cursor arithmetic.

The counting method, countPages, mirrors the loop exactly. It starts at one page with y at TOP + HEADER_H. For each section it breaks if y > SECTION_LIMIT, then adds HEADING_H. For each row it breaks if y > ROW_LIMIT, then adds ROW_H. After each section it adds SECTION_GAP. Each break increments the count and resets y to TOP, just as write resets its cursor. The comparisons use the same strict greater-than as write, so a cursor sitting exactly on a limit behaves the same in both. All the steps are whole numbers held in a float, so the sums are exact and both walks produce identical values.

finishPage gains a total parameter, and the footer text becomes "محفظتي · صفحة " + number + " من " + total, with "من" as the Arabic for "of". write computes totalPages once, before the first startPage, and passes it at all three finishPage calls: the section break, the row break and the final close. The post-increment trick on pageNum stays as it is, so the numbering itself does not change.

Here is a worked example: one section with 40 rows. After the header the cursor is 58 + 69 = 127, which is not above 762, so the heading goes on page 1 and the first row baseline is 148. Row k sits at 148 + 18k. The row check fires once that value exceeds 772, which first happens at k = 35 (y = 778). Rows 0 through 34 land on page 1, and rows 35 through 39 go to page 2 at baselines 58, 76, 94, 112 and 130. Today the footers read "صفحة 1" and "صفحة 2". With the change, countPages walks the same numbers, arrives at 2, and the footers read "صفحة 1 من 2" and "صفحة 2 من 2".

The second example is a report with no sections at all. Today write draws the header and finishes its only page with "صفحة 1". countPages never enters its loop and returns 1, so the single footer reads "صفحة 1 من 1". The last finishPage call still always runs, as its comment says, so an empty report remains a valid one-page PDF.

A further edge case is a section that starts right at the limit. Suppose a section ends with y at 760. Adding SECTION_GAP makes it 772, which exceeds SECTION_LIMIT (762), so the next heading moves to a fresh page in both walks. Another case is an empty section. It still adds HEADING_H and SECTION_GAP in write, and countPages does the same, so empty sections cannot make the counts disagree. Rows whose value is null or empty skip only the value's drawText. The advance is unchanged, and countPages correctly ignores row content.

Nothing else about the output changes. Page size, margins, paints, clipping widths, the positions of every rule and baseline, and where breaks happen all come from the same numbers as before, now named. The signature of write is untouched, so ExportScreen's call PdfWriter.write(act, report, out) keeps compiling and gets the same file back. The one visible difference is the longer footer, which is centred on PAGE_W / 2f as before. At 9 points it still fits comfortably in the page width.

Some comments need correcting. The old comment about adding 18 to the margin moves onto TOP, since that is now where the value lives. The row comment now speaks of ROW_H and ROW_LIMIT instead of bare numbers, keeping its point that the lowest baseline stays near 772, clear of the footer at 820. The finishPage javadoc now mentions the total. The file's opening description now says the footer carries "page N of M" and that countPages replays the cursor arithmetic first.

For testing, the most valuable check is that the footer total equals the real page count. I would build reports sized just below and just above each threshold: 34, 35 and 36 rows in a single section, a chain of sections whose gaps push the next heading past SECTION_LIMIT, an empty report, and a report whose sections all have zero rows. For each one, render the PDF and assert that the number of pages in the output equals countPages for the same report. A second, cheaper test can call countPages directly on the 40-row example and pin the value 2, and on the empty report and pin 1. That way a future spacing change in only one of the two walks shows up immediately.

@@ -2,8 +2,10 @@
  * Renders an export report onto fixed-size A4 pages of an Android PdfDocument and streams the
  * result to a file. write builds its paints once and draws a header block. It then walks each
  * section and its rows from top to bottom with a single y cursor. When the cursor passes a bottom
- * threshold, finishPage stamps the numbered footer and closes the page, and startPage opens the
- * next one. Every started page is finished before writeTo, which PdfDocument requires.
+ * threshold, finishPage stamps the "page N of M" footer and closes the page, and startPage opens
+ * the next one. The total M comes from countPages, which replays the same cursor arithmetic
+ * without drawing before the first page is started. Every started page is finished before
+ * writeTo, which PdfDocument requires.
  */
 package com.melmevan.ui;
 
@@ -31,6 +33,25 @@
     private static final int PAGE_W = 595; // A4 at 72dpi
     private static final int PAGE_H = 842;
     private static final int MARGIN = 40;
+
+    /*
+     * Layout metrics shared by write and countPages. Both walk the report with the same advances
+     * and break thresholds; if they disagree, the page total in the footer no longer matches the
+     * pages actually produced.
+     */
+    // drawText treats y as the text baseline, so adding 18 leaves room for the first line's
+    // ascent below the top margin.
+    private static final int TOP = MARGIN + 18;
+    // The four header lines in write advance the cursor by 18, 15, 14 and 22 points.
+    private static final int HEADER_H = 18 + 15 + 14 + 22;
+    // A section heading advances 6 points to its rule and 15 more to the first row baseline.
+    private static final int HEADING_H = 6 + 15;
+    // A row advances 5 points to its separator rule and 13 more to the next baseline.
+    private static final int ROW_H = 5 + 13;
+    private static final int SECTION_GAP = 12;
+    // Break thresholds: a new page starts once the cursor is below these baselines.
+    private static final int SECTION_LIMIT = PAGE_H - 80;
+    private static final int ROW_LIMIT = PAGE_H - 70;
 
     private PdfWriter() { }
 
@@ -60,12 +81,12 @@
         // Labels are anchored at x = 555 and values at x = 40, so each row spans the full
         // printable width.
         int right = PAGE_W - MARGIN, left = MARGIN;
+        // The total is known before anything is drawn, so every footer can show "page N of M".
+        int totalPages = countPages(report);
         int pageNum = 1;
         PdfDocument.Page page = startPage(doc, pageNum);
         Canvas c = page.getCanvas();
-        // drawText treats y as the text baseline, so adding 18 leaves room for the first line's
-        // ascent below the top margin.
-        float y = MARGIN + 18;
+        float y = TOP;
 
         c.drawText(report.title, right, y, titlePaint); y += 18;
         c.drawText(report.subtitle, right, y, bodyPaint); y += 15;
@@ -75,24 +96,24 @@
         for (Exports.Section s : report.sections) {
             // This check reserves 10 more points than the row check, so a heading is less likely
             // to end a page with none of its rows under it.
-            if (y > PAGE_H - 80) { // new page before a section that wouldn't fit
+            if (y > SECTION_LIMIT) { // new page before a section that wouldn't fit
                 // The post-increment passes the current number to the footer, then advances
                 // pageNum so startPage numbers the next page one higher.
-                finishPage(doc, page, footerPaint, pageNum++);
+                finishPage(doc, page, footerPaint, pageNum++, totalPages);
                 page = startPage(doc, pageNum);
                 c = page.getCanvas();
-                y = MARGIN + 18;
+                y = TOP;
             }
             c.drawText(s.heading, right, y, sectionPaint); y += 6;
             c.drawLine(left, y, right, y, rulePaint); y += 15;
             for (Exports.Row r : s.rows) {
-                // Each row takes 18 points (5 + 13). With a threshold of 70, the lowest row
-                // baseline stays near 772, clear of the footer at 820.
-                if (y > PAGE_H - 70) {
-                    finishPage(doc, page, footerPaint, pageNum++);
+                // Each row takes ROW_H (5 + 13) points. With ROW_LIMIT 70 above the page bottom,
+                // the lowest row baseline stays near 772, clear of the footer at 820.
+                if (y > ROW_LIMIT) {
+                    finishPage(doc, page, footerPaint, pageNum++, totalPages);
                     page = startPage(doc, pageNum);
                     c = page.getCanvas();
-                    y = MARGIN + 18;
+                    y = TOP;
                 }
                 // Both texts share one baseline, so clipping the label to 52 and the value to 26
                 // characters keeps them from running into each other.
@@ -104,11 +125,11 @@
                 // remaining 13 points move to the next baseline.
                 y += 5; c.drawLine(left, y, right, y, rulePaint); y += 13;
             }
-            y += 12;
+            y += SECTION_GAP;
         }
 
         // The last open page is always finished here, even when the report has no sections.
-        finishPage(doc, page, footerPaint, pageNum);
+        finishPage(doc, page, footerPaint, pageNum, totalPages);
 
         // Closing the document in finally releases it even when opening or writing the file
         // throws.
@@ -126,12 +147,40 @@
     }
 
     /**
+     * Counts the pages write will produce by replaying its cursor advances and break checks
+     * without drawing. Row content never changes an advance, because clip keeps every row on one
+     * line, so no paint or canvas is needed.
+     */
+    private static int countPages(Exports.Report report) {
+        int pages = 1;
+        float y = TOP + HEADER_H;
+        for (Exports.Section s : report.sections) {
+            if (y > SECTION_LIMIT) {
+                pages++;
+                y = TOP;
+            }
+            y += HEADING_H;
+            for (Exports.Row r : s.rows) {
+                if (y > ROW_LIMIT) {
+                    pages++;
+                    y = TOP;
+                }
+                y += ROW_H;
+            }
+            y += SECTION_GAP;
+        }
+        return pages;
+    }
+
+    /**
      * The footer must be drawn before doc.finishPage, because the page canvas cannot be drawn on
-     * after the page is finished.
-     */
-    private static void finishPage(PdfDocument doc, PdfDocument.Page page, Paint footer, int number) {
+     * after the page is finished. That is also why the total has to be known up front: it is
+     * stamped as "page number of total" while the page is still open.
+     */
+    private static void finishPage(PdfDocument doc, PdfDocument.Page page, Paint footer,
+                                   int number, int total) {
         Canvas c = page.getCanvas();
-        c.drawText("محفظتي · صفحة " + number, PAGE_W / 2f, PAGE_H - 22, footer);
+        c.drawText("محفظتي · صفحة " + number + " من " + total, PAGE_W / 2f, PAGE_H - 22, footer);
         doc.finishPage(page);
     }
 
